When a login check ends in ERROR, nothing is logged, so a login the backend refused cannot be told apart from a check that never completed, and the exception is lost. Make the cause traceable in logcat without logging the typed login or changing published results.

Two different outcomes end in the same ERROR state. If the backend answers with a code, that code goes into `LoginValidationResult`. If the check throws, `onFailure` keeps only `it.message` and drops the exception with its type and stack trace. The message can also be null, and then observers get ERROR with no code at all. `LoginValidationObserver` and `TaggedObserver` both read this result, so the place where it is built is the last point at which the cause is still known.

I log there and leave the results as they are. Carrying the throwable inside `LoginValidationResult` would change a type that those observers consume, only to serve diagnostics. A refusal is a normal answer, so it gets a debug line with its code. A failure gets a warning with the throwable attached. I also put the throwable's own text into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

Checks are cancellable, and a new one probably replaces the old one while the user types. Warning about each of those would bury the real failures, so `InterruptedException` and `CancellationException` get a short debug line without a trace. Cancellation may also arrive wrapped in another exception, which would then be logged as a warning; that still has to be checked. My messages leave the login out, but an exception's text is logged as it stands, so whether the request layer ever puts the login there needs checking too.

Take an `IOException` with the message "timeout": today it gives ERROR with "timeout" and no log line, and afterwards it gives the same result plus a warning that holds the type, the message and the trace. An `IllegalStateException` without a message still gives ERROR with null, but the log now names its class. A test should pin down both results and the log level for each kind of failure. Local unit tests need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself throws before the result is built.

@@ -1,11 +1,15 @@
 package com.yandex.passport.internal.interaction
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.yandex.passport.internal.network.backend.requests.LoginValidationRequest
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.legacy.lx.AsyncExecutor
 import com.yandex.passport.legacy.lx.Cancelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+
+private const val TAG = "LoginInteraction"
 
 /**
  * Checks a login the user types against the backend; each check publishes PROGRESS first and
@@ -40,13 +44,25 @@
                         if (errorCode == null) {
                             LoginValidationResult(LoginValidationIndicator.VALID, null)
                         } else {
+                            Log.d(TAG, "Login refused by the backend: $errorCode")
                             LoginValidationResult(LoginValidationIndicator.ERROR, errorCode)
                         }
                     },
-                    onFailure = { LoginValidationResult(LoginValidationIndicator.ERROR, it.message) },
+                    onFailure = {
+                        logFailure(it)
+                        LoginValidationResult(LoginValidationIndicator.ERROR, it.message)
+                    },
                 )
             )
         }.also { addCanceller(it) }
+    }
+
+    /** Logs why a check did not complete; a cancelled check is routine and gets no stack trace. */
+    private fun logFailure(error: Throwable) {
+        when (error) {
+            is InterruptedException, is CancellationException -> Log.d(TAG, "Login check cancelled")
+            else -> Log.w(TAG, "Login check did not complete: $error", error)
+        }
     }
 
     /** Drops the check in flight and returns the indicator to its idle state. */
